The itinerary cover does not reliably show the picture that was set last. If a bitmap is set while a cover URL is still loading, the bitmap appears, but the URL's image replaces it once the load finishes. In the other order, assigning a URL after a bitmap turns the cover white until the new image arrives, so the cover flashes. The most recent cover should always win, and a bitmap on show should stay up while a URL assigned after it loads. A failed load should still end in white. Existing callers must not need changes.

The view has two ways to fill the same image view, and they know nothing of each other. The `coverUrl` setter starts a Glide request into `itinerarysettingCoverImageView`, with `R.color.white` as both placeholder and error. `setCoverImageViewByBitmap` calls `setImageBitmap` directly. Glide keeps its request attached to the image view, and a plain `setImageBitmap` does not cancel it. That explains both faults: an outstanding load can still write to the view after the bitmap, and a new load always begins with white, whatever is on screen.

Take URL A assigned first and a bitmap P set while A is loading. Under the present lines the cover goes white, then P, then A, although P was the later choice. With the new lines, `setCoverImageViewByBitmap` clears the request before it shows P, so the sequence is white, then P, and A never arrives. For the other order, take P on show and then URL B assigned. Today that gives P, white, B. Afterwards it gives P, then B, because P's own drawable is the placeholder. If B cannot be loaded, the cover still ends white as it does now, since the error option does not change. I keep it that way because P may be a different picture from the one B names, and leaving it up would hide the failure.

The tempting shortcut is to take whatever drawable the image view holds and pass it as the placeholder. I do not want that, because the drawable may belong to a previous Glide load. Glide clears the previous request when a new one goes into the same view, and it may then recycle or reuse that bitmap, so drawing it could crash or show the wrong pixels. Only a bitmap that a caller handed in is safe to reuse. So `localCover` stores a `BitmapDrawable` that this view creates itself, and URL to URL changes keep their white placeholder.

Remembering the drawable is not enough, because it may have left the screen since. After P, then B loaded, then URL C, showing P again during C's load would be wrong. `localCoverOnShow` therefore compares the image view's current drawable with `localCover` by identity and forgets it when they differ. In that sequence C starts with white, as it does today. If C is assigned while B is still loading, the view still holds P's drawable, so P stays up for C as well. Clearing the field on every URL assignment would be simpler, but it would bring the white flash back in exactly that case.

For cancelling, I use the request manager of the application context rather than `Glide.with(this)`. Glide refuses to create a manager for a destroyed activity, and setting a bitmap cannot fail that way today, so a late callback should not begin to throw. Clearing through another manager works, because Glide finds the one that owns the request. The clear has to come before the bitmap is shown, since clearing puts the old request's placeholder into the view.

The signatures of `coverUrl` and `setCoverImageViewByBitmap` stay as they are. `ItinerarySettingFragmentBinding` only looks the view up by id and holds it as `coverView`, so it is unaffected. `BitmapDrawable(resources, bitmap)` is also what `setImageBitmap` builds internally, so the bitmap keeps its size and density handling. One thing remains to be checked: `AdPopupWindowUtils.applyDefaultOptions` runs after the placeholder is chosen, as it does now. It probably leaves the placeholder alone, but if it sets its own, that one would win.

A test should hold a load open and check the drawable at each step. Setting a bitmap during the load and then releasing the load must leave the bitmap in place. Assigning a URL after a bitmap must keep the bitmap until the load completes, and must give white if it fails. A third case should assign a second URL after the first has loaded and check that the old bitmap does not come back.

@@ -1,12 +1,15 @@
 /*
  * Custom layout that inflates its cover card and forwards card taps to onCoverClick through a
  * single-click listener. Setting coverUrl loads an image into the card through Glide, while
- * setCoverImageViewByBitmap shows a bitmap directly. coverView exposes the card itself.
+ * setCoverImageViewByBitmap shows a bitmap directly. Whichever was used last decides the picture,
+ * and a bitmap on show stays up while a URL assigned after it loads. coverView exposes the card
+ * itself.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItinerarySettingDialogFragment.ViewGroup
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -41,26 +44,51 @@
 
     var onCoverClick: (() -> Unit)? = null
 
+    /**
+     * Drawable of the last bitmap given to setCoverImageViewByBitmap. A loaded URL may have
+     * replaced it on screen since, so read it through localCoverOnShow.
+     */
+    private var localCover: BitmapDrawable? = null
+
     internal var coverUrl: String = ""
         set(value) {
             // Each assignment starts a new load. Disk caching is off, and the URL is used as the
-            // signature. White shows while the image loads and if the load fails. The empty
-            // default is never loaded until something is assigned.
+            // signature. A bitmap on show stays up while the image loads, otherwise white shows.
+            // White also shows if the load fails. The empty default is never loaded until
+            // something is assigned.
             field = value
+            val request = Glide.with(this).load(field)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .signature(ObjectKey(field))
+                .error(R.color.white)
+            val bitmapOnShow = localCoverOnShow()
             AdPopupWindowUtils.applyDefaultOptions(
-                Glide.with(this).load(field)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .signature(ObjectKey(field))
-                    .placeholder(R.color.white)
-                    .error(R.color.white)
+                if (bitmapOnShow != null) request.placeholder(bitmapOnShow)
+                else request.placeholder(R.color.white)
             ).into(binding.itinerarysettingCoverImageView)
         }
+
+    /**
+     * Returns localCover only while the image view still holds it, and forgets it otherwise. A
+     * drawable loaded by Glide is never returned, because Glide may recycle its bitmap.
+     */
+    private fun localCoverOnShow(): BitmapDrawable? {
+        if (binding.itinerarysettingCoverImageView.drawable !== localCover) {
+            localCover = null
+        }
+        return localCover
+    }
 
     internal val coverView: FrameLayout
         get() = binding.materialCardView
 
     internal fun setCoverImageViewByBitmap(bitmap: Bitmap) {
+        // Cancels any URL load first, or it would replace the bitmap when it finishes. The
+        // application context keeps this safe to call after the activity is destroyed.
+        Glide.with(context.applicationContext).clear(binding.itinerarysettingCoverImageView)
         // Sets the bitmap on the image view directly, without going through Glide.
-        binding.itinerarysettingCoverImageView.setImageBitmap(bitmap)
+        val cover = BitmapDrawable(resources, bitmap)
+        binding.itinerarysettingCoverImageView.setImageDrawable(cover)
+        localCover = cover
     }
 }
